Screens that run the customer verification check have no single way to tell whether it is still running. The loading state appears on the guest status or the signed-in status depending on the stored user, so every observer has to watch both and combine them itself, which is easy to get wrong when a user signs in between two checks. Offer one observable loading state that covers both kinds of request. The two existing statuses and the check itself must keep behaving as they do now.

getCheckCustomerVerification() picks its path from getUser(): a null user means the guest request, anything else means the signed-in one. Each path reports on its own LiveData, guestVerificationStatus or userVerificationStatus, which first holds OnLoading and then the repository's StatusModel. The split makes sense for results, because the two response types differ. It makes less sense for the question of whether a check is running, since that answer does not depend on the path. Today the file comment simply tells observers to watch both.

The awkward part is that a call leaves the other status at its earlier value. An observer that drives a progress indicator directly from each status can hide it when one path finishes while the other is still at OnLoading. The choice of path is made again on every call, so a sign-in between two calls is enough to have both in play. AddressViewModel and CheckoutSuccessViewModel both call the check, and several other view models extend this class, so the combining rule belongs here rather than in each screen.

I add verificationLoadingStatus, exposed as LiveData<Boolean> and built as a MediatorLiveData over the two statuses. It is true when either status equals OnLoading and false otherwise. The alternative is a separate flag that getCheckCustomerVerification() switches on and off. That would be a second record of the same fact, and it would miss any value that a subclass or another holder of these public MutableLiveData sets on them directly. Deriving the state keeps the statuses as the only source and leaves the request code alone.

Take a guest check that starts with no user stored. guestVerificationStatus becomes OnLoading and userVerificationStatus is still null. Today only an observer of the guest status learns of this; with the new property, an observer gets true, and then false once the guest result arrives. Now suppose the user signs in while that guest check is running and a second check starts. Both statuses are OnLoading, and the guest result arrives first. An observer that reacts to the guest status alone would stop its indicator there. The new property stays true, because the helper reads both values on every change, and it turns false only when the signed-in result arrives too.

The helper writes only when the computed value differs from the current one, so the second OnLoading in that example does not deliver true twice. Before the first check neither source has a value, so the property stays null and delivers nothing. I prefer that to setting false in the initializer, which would require the view model to be constructed on the main thread. A MediatorLiveData also follows its sources only while it has an active observer, so the property is meant to be observed; reading its value without an observer can give a stale answer. The property comment says both things.

One limit remains. If two checks of the same kind overlap, the first result replaces OnLoading on their shared status, and the loading state becomes false while the second request is still running. The existing status gives the same impression, and counting requests would make the new property disagree with the statuses it summarises, so I accept this.

The comments on the file and on the check need to say that observers interested only in loading can use the new property, while those that need results still watch both statuses. A test should observe the property, set the statuses directly, and pin down the null start, true then false on each path alone, and the overlapping sequence with exactly one true and one false.

@@ -2,11 +2,14 @@
  * Gives verification view models a shared check that sends either a guest request or a signed-in
  * request, depending on whether the stored client preferences hold a user. Results arrive on two
  * separate status LiveData, one for each kind of request. Each is first set to OnLoading and then
- * to the repository's StatusModel. A call touches only one of them, so observers need to watch
- * both.
+ * to the repository's StatusModel. A call touches only one of them, so observers that need the
+ * result have to watch both. Observers that only need to know whether a check is running can watch
+ * verificationLoadingStatus, which combines the two.
  */
 package com.telnedex.beymen.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -35,9 +38,19 @@
     val guestVerificationStatus = MutableLiveData<StatusModel<BaseResponseModel<GuestUserCheckCustomerVerificationResponse>>>()
 
     /**
+     * True while the guest or the user status is OnLoading, false once neither is. It has no value
+     * before the first check, and it follows the two statuses only while it is being observed.
+     */
+    val verificationLoadingStatus: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(userVerificationStatus) { updateVerificationLoading(this) }
+        addSource(guestVerificationStatus) { updateVerificationLoading(this) }
+    }
+
+    /**
      * Example: when getUser() returns null, guestVerificationStatus gets OnLoading and then the
      * guest result, while userVerificationStatus keeps its earlier value. The choice is made on
-     * each call, so a later sign-in moves the next call to the user path.
+     * each call, so a later sign-in moves the next call to the user path. Either path is reflected
+     * in verificationLoadingStatus.
      */
     fun getCheckCustomerVerification() {
         // Without this value the check is made as a guest
@@ -57,4 +70,16 @@
             }
         }
     }
+
+    /**
+     * Reads both statuses, so a result on one path does not end the loading state while the other
+     * path is still OnLoading. An unchanged value is not sent again.
+     */
+    private fun updateVerificationLoading(target: MediatorLiveData<Boolean>) {
+        val isLoading = userVerificationStatus.value == OnLoading ||
+                guestVerificationStatus.value == OnLoading
+        if (target.value != isLoading) {
+            target.value = isLoading
+        }
+    }
 }
